This utility can turn a Date into text in several fixed layouts (date only, time only, full date and time, and date and time with milliseconds), but it offers no way back. A caller holding such a string must reach for the public formatters itself, outside the class lock the formatters depend on, and must handle parse errors itself. I want a matching way to read each of those layouts back into a Date. It should take the same locking and failure-swallowing approach as the format methods, and it should reject strings that only partly match instead of quietly dropping the rest.

Each format method here follows the same shape. It is synchronized on the class, calls one shared SimpleDateFormat, catches every exception, and returns an empty string on failure. formateDate_yMd uses FORMATTER_yMd, formateDate_Hms uses FORMATTER_Hms, formateDate uses FORMATTER, and formateDateMS uses FORMATTER_MS. The only string-accepting method is formateDate_MdHm, and it reformats into the display layout instead of giving back a Date. Nothing in the class reads the four output layouts back in.

That matters because the formatters are public. A caller that needs a Date from a string like "2024-05-01 10:20:30" will probably call FORMATTER.parse directly. That skips the class lock that the field comment says these non-thread-safe objects rely on, and it leaves the caller to deal with ParseException. So the safe path exists for formatting but not for parsing.

I plan to add four parse methods, parseDate_yMd, parseDate_Hms, parseDate and parseDateMS. Each one sits next to its format counterpart and uses the same formatter. They copy the existing shape: synchronized static, a try with an empty catch, and a single result variable returned at the end. The failure value is null rather than an empty string, since there is no Date that means "nothing". The header comment gets a sentence saying so, and the javadoc above formateDateMS stays accurate.

The real design question is how strict to be. SimpleDateFormat.parse(String) only needs a prefix to match. Take "2024-05-01 10:20:30 123", which is exactly what formateDateMS produces. Parsing it with FORMATTER succeeds, drops the " 123", and returns a Date with zero milliseconds. A method meant to read the full layout should not silently throw away a field. So I want a small private helper, parseWhole. It trims the input the same way formateDate_MdHm does, parses with a ParsePosition starting at 0, and accepts the result only when the position's index equals the trimmed length. This needs an import of java.text.ParsePosition. Putting the check in one helper keeps the four public methods identical apart from the formatter they pass in.

I considered making the formatters non-lenient with setLenient(false). I am leaving that alone. The fields are public and shared, so changing their state could change what outside code gets from them today. So the parse methods stay as lenient as the formatters already are. For example, parseDate_yMd("2024-13-01") rolls over to 2025-01-01 instead of failing. Only trailing text is rejected. I think that is the right trade for a change that must leave existing behaviour alone.

For the edge cases, a null argument returns null from the helper before any parse is tried. An empty or whitespace-only string trims to "", parse(String, ParsePosition) returns null, and the helper returns null. parse with a ParsePosition reports failure through its return value rather than by throwing. I still keep the try and empty catch in each public method, for the same reason the format methods have them: nothing from inside the formatter should ever escape.

Time zones stay consistent. The formatters parse in their own default time zone, the same one they format in, so a string produced by formateDate reads back as the same instant on the same device. parseDate_Hms returns a Date on the formatter's base day, since its layout carries no date. Callers should only read the time fields from it, and the method's placement next to formateDate_Hms should make that clear enough.

Here are two worked inputs. Today there is no method that takes "2024-05-01 10:20:30 123" and gives back a Date. With the new methods, parseDateMS returns 10:20:30.123 local time on 1 May 2024, while parseDate returns null because " 123" is left unconsumed. For "2024-05-01 10:20", parseDate_yMd returns null because " 10:20" remains. parseDate also returns null, because the seconds field is missing and the parse itself fails.

The order of fields in FORMATTER and FORMATTER_MS also means their strings cannot be confused. FORMATTER_MS needs a space and a milliseconds number after the seconds, so "2024-05-01 10:20:30" fails parseDateMS outright. FORMATTER accepts only the shorter form once trailing text is rejected. Each string therefore has at most one reader that succeeds, which makes the new methods easy to reason about.

Nothing else in the class needs to change. formateDate_MdHm keeps its two prefix-tolerant parses exactly as they are, with the English pattern tried before the numeric one. Its behaviour of returning the input unchanged is part of what callers get today. LIVE_DATE_FORMAT_INSIDE and DISPLAY_DATE_FORMAT get no parse method, because this change is about reading back what the four format methods write, and none of those four writes those two layouts. The helper is static and unsynchronized. It is only ever called by the synchronized methods, which already hold the class lock while it touches the formatter.

A test should round-trip a fixed Date through each format and parse pair and compare the instants, keeping in mind that yMd and Hms drop parts of the Date. It should check that parseDate rejects the milliseconds string and that parseDateMS accepts it. It should also check that leading and trailing spaces are tolerated, that null, "" and "   " each give null, and that a string with a trailing character after an otherwise valid yMd date gives null. A case such as month 13 should document the lenient rollover, so nobody mistakes it for a bug later.

@@ -2,10 +2,13 @@
  * Formats Date values and reformats date strings with fixed SimpleDateFormat patterns, each used
  * inside a synchronized static method that swallows errors. The format methods return an empty
  * string when formatting fails, as it does for a null Date. formateDate_MdHm returns its input
- * unchanged when neither of its patterns parses it.
+ * unchanged when neither of its patterns parses it. The parse methods read strings in the same
+ * patterns as the format methods back into a Date; the whole trimmed string must match, and they
+ * return null when it does not, as they do for a null string.
  */
 package com.sina.snbaselib;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,6 +73,15 @@
         return strDate;
     }
 
+    public static synchronized Date parseDate_yMd(String date) {
+        Date parsedDate = null;
+        try {
+            parsedDate = parseWhole(FORMATTER_yMd, date);
+        } catch (Exception e1) {
+        }
+        return parsedDate;
+    }
+
     public static synchronized String formateDate_Hms(Date date) {
         String strDate = "";
         try {
@@ -79,6 +91,15 @@
         return strDate;
     }
 
+    public static synchronized Date parseDate_Hms(String date) {
+        Date parsedDate = null;
+        try {
+            parsedDate = parseWhole(FORMATTER_Hms, date);
+        } catch (Exception e1) {
+        }
+        return parsedDate;
+    }
+
     public static synchronized String formateDate(Date date) {
         String strDate = "";
         try {
@@ -86,6 +107,15 @@
         } catch (Exception e1) {
         }
         return strDate;
+    }
+
+    public static synchronized Date parseDate(String date) {
+        Date parsedDate = null;
+        try {
+            parsedDate = parseWhole(FORMATTER, date);
+        } catch (Exception e1) {
+        }
+        return parsedDate;
     }
 
     /**
@@ -99,4 +129,33 @@
         }
         return strDate;
     }
+
+    /**
+     * Reads the layout written by formateDateMS, milliseconds included.
+     */
+    public static synchronized Date parseDateMS(String date) {
+        Date parsedDate = null;
+        try {
+            parsedDate = parseWhole(FORMATTER_MS, date);
+        } catch (Exception e1) {
+        }
+        return parsedDate;
+    }
+
+    /**
+     * SimpleDateFormat accepts a matching prefix and ignores the rest, so the parse position has
+     * to reach the end of the trimmed string. Callers hold the class lock.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(text, position);
+        if (parsedDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsedDate;
+    }
 }
